The SimpleDateFormat path works out the UTC offset in the middle of building the timestamp, converting the same milliseconds twice and taking two separate absolute values. This makes the sign and rounding rules hard to check. Simplify it, keeping every produced timestamp identical.

generateTimestampUsingSimpleDateFormat does two jobs in one lambda: it formats the date, then it turns the zone offset into a suffix. For the suffix it divides totalOffsetMilliseconds once by an hour and once by a minute, wraps each result in Math.abs, and puts the pieces together in an expression that mixes an inline if with a String.format call spread over several lines. Both divisions start from the same number, so the minute count alone is enough.

I move the suffix into a private formatUtcOffset that takes the offset in milliseconds. It takes the absolute value of the whole minutes once, then gets hours by dividing by 60 and minutes from the remainder. Switching to a pattern letter that prints the offset would be shorter, but it could change the text, because the sign and layout come from StringTable entries here. I keep those same entries and Locale.ENGLISH, and I keep the helper inside the class so the lookups stay where they are.

With -19800000 ms, the present lines get -5 and -30, and Math.abs makes them 5 and 30. The new lines get 330 minutes, which again splits into 5 and 30. With -1800000 ms, both versions give 0 hours and 30 minutes and pick the 24050 string. That second case is why the sign must still be read from the raw milliseconds: neither the hour figure nor the absolute minute count carries it. Zero still satisfies >= 0 and takes 24049. Integer division truncates towards zero in both forms, so any leftover seconds are dropped the same way.

The public function keeps its parameter, default and String result, and the factory that constructs this class with no arguments is unaffected. The offset is still taken from the same Date that is formatted, so daylight saving is handled as before. A test should pass fixed zones at zero, at a positive offset, at minus five and a half hours and at minus thirty minutes, and compare the suffixes.

@@ -47,6 +47,15 @@
     fun generateTimestampUsingDateTimeFormatter(timeZoneId: ZoneId = ZoneId.systemDefault()) =
         DateTimeFormatter.ofPattern(StringTable.get(24043)).withZone(timeZoneId).format(ZonedDateTime.now())
 
+    private fun formatUtcOffset(offsetMilliseconds: Int): String {
+        // For example, -19800000 ms gives 330 whole minutes, which is 5 hours and 30 minutes.
+        val offsetMinutes: Int = Math.abs(offsetMilliseconds / (60 * 1000))
+        // The sign comes from the raw offset because offsetMinutes is an absolute value; a zero
+        // offset takes the first string.
+        val sign = if (offsetMilliseconds >= 0) StringTable.get(24049) else StringTable.get(24050)
+        return sign + String.format(Locale.ENGLISH, StringTable.get(24047), offsetMinutes / 60, offsetMinutes % 60)
+    }
+
     @SuppressLint("SimpleDateFormat")
     fun generateTimestampUsingSimpleDateFormat(timeZone: TimeZone = TimeZone.getDefault()) =
         SimpleDateFormat(StringTable.get(24046), Locale.ENGLISH).let { simpleDateFormat ->
@@ -54,20 +63,6 @@
             val date = Date()
             val formattedDate = simpleDateFormat.format(date)
             // This offset is taken at this instant, so it includes daylight saving.
-            val totalOffsetMilliseconds: Int = timeZone.getOffset(date.time)
-            // For example, with -19800000 ms, integer division truncates to -5 and abs gives 5;
-            // minutes are -330 % 60 = -30, so abs gives 30.
-            val totalOffsetHours: Int = Math.abs(totalOffsetMilliseconds / (60 * 60 * 1000))
-            val totalOffsetMinutes: Int = Math.abs((totalOffsetMilliseconds / (60 * 1000)) % 60)
-            // The sign comes from the raw offset because hours and minutes are absolute values; a
-            // zero offset takes the first string.
-            formattedDate +
-                    (if (totalOffsetMilliseconds >= 0) StringTable.get(24049) else StringTable.get(24050)) +
-                    String.format(
-                Locale.ENGLISH,
-                StringTable.get(24047),
-                totalOffsetHours,
-                totalOffsetMinutes
-            )
+            formattedDate + this.formatUtcOffset(timeZone.getOffset(date.time))
         }
 }
